The EKR panel grid has room for exactly six panels. With a seventh EKR in the map there is no cell left for its panel, so rebuilding the grid breaks off partway and no panel gets its listeners. The grid should take as many panels as the map holds, three to a row, continuing downwards in the same rhythm, in both text directions. If a later map holds fewer panels, the extra space should go away again. Up to six panels must appear exactly where they do today.

The weakness is in how reconnect hands out cells. It fills a queue with six hand-written CellConstraints, one list for left to right and another for right to left, and then polls one for each entry of the map. Nothing relates the length of that queue to the size of the map. The six cells are an assumption built into the method, while the map is whatever the form passes in.

With six panels or fewer this works. With seven, the seventh call to queue.poll() returns null, because that is what poll does on an empty queue. The panel is then added with null as its constraints. A FormLayout needs constraints for every component and refuses one that comes without them, so I expect an exception at that point.

Where the exception falls makes it worse. Six panels are already in the grid, and the loop that calls reconnect on each panel comes only after the placing loop has finished. So one panel too many does not merely go missing: all the others are shown without their listeners. An operator would probably see a form that looks nearly complete and does not react.

The two lists already follow a simple rule. The columns are 2, 4 and 6, the rows are 2 and 4, and the position in the map decides which one applies. Right to left mirrors the column and leaves the row alone. If I write that rule down as arithmetic, it continues past six by itself, and the two branches become one line of mirroring. That is why I prefer it to adding further offers to the queue, which would only move the limit and would have to be kept correct twice.

The calculation uses the zero-based position in the map. The row is 2 plus twice the position divided by three, with integer division. The column counter is the remainder of that division, replaced by 2 minus itself for right to left, and the grid column is 2 plus twice that counter. Position 2 gives (6, 2) left to right and (2, 2) right to left. Position 3 gives (2, 4) and (6, 4). These are the same cells the queue yields at those positions today, and the remaining positions below six agree in the same way.

For the seventh panel, position 6, the present lines give null. The new lines give (2, 6) left to right and (6, 6) right to left. An eighth panel goes to (4, 6) in either direction, since the middle column mirrors onto itself.

A correct cell is not enough, though. The FormLayout comes from the layout database, and a component cannot sit in a row the layout does not have. The definition has presumably been written for two rows of panels, so row 6 probably does not exist there. The grid therefore has to bring its layout to the right number of rows before it places anything, which is what fitRowCount is for.

For the look of the added rows I copy what the layout already defines instead of inventing sizes here. A new row takes the RowSpec of the row two above it, because panels occupy every second row. If the definition has four rows, row 5 repeats row 3 and row 6 repeats row 4, so the gap and the panel row both recur. If it has five, only row 6 is missing and it repeats row 4. In that case the existing fifth row serves as the gap, and whether its height suits that role has to be checked on screen.

I considered extending the layout definition with a few spare rows instead. That would put another fixed limit in a different place, and any row with a fixed height would leave blank space on every machine with six panels or fewer. Wrapping the grid in a scroll pane, or moving to more columns, would change the appearance for everybody. Growing downwards only when needed leaves the usual case untouched.

Shrinking matters as well. init simply stores the map it is given, so a grid can meet seven panels and later three. Without care the appended rows would stay behind as empty space. I therefore remember in the constructor how many rows the layout came with, and fitRowCount removes surplus rows down to the larger of that number and the row of the last panel. Starting from four defined rows, seven panels give six rows, and a following map of three brings it back to four. It never goes below the defined count, so a grid with three panels keeps the height it has today.

The order inside reconnect is important here. FormLayout only lets a row be removed when no component sits in it, and gridPanel.removeAll() has just emptied the grid at that point. So fitting the rows belongs after the clearing and before the first add. An empty map has no last panel; in that case the row count is just the defined one and the placing loop does nothing.

One thing I leave alone is row groups. If the layout definition forces rows 2 and 4 to equal height through a group, an appended row has the same RowSpec but does not belong to the group, so it could come out slightly different when the content differs. I do not know that the definition uses groups, so it has to be checked against the definition. Likewise, I take it that each grid gets a FormLayout of its own, which is probably so, since a FormLayout keeps the constraints of the components it manages.

For the form nothing changes in how it uses the grid. It builds the grid from the layout database, passes the map to init, adds getPanel() to itself and calls reconnect with its own text direction; all of these keep their signatures. What it can notice is that the grid panel becomes taller with more than six EKRs. Whether the surrounding form has room for that much height is a layout question worth a look on the real screen size.

A test should pin the cells for positions 0 to 5 in both directions against the present values, since that is the promise to existing machines. It should then place seven panels and expect (2, 6) and (6, 6), with every panel reconnected afterwards. A third case should go from seven panels to three and expect the row count to return to the defined one, and calling reconnect twice with seven should not add rows a second time. The last one holds because the row count is compared with the layout's current count on every call.

@@ -1,5 +1,5 @@
 /*
- * Arranges the EKR panels in a fixed grid of six cells and passes lifecycle calls to every panel
+ * Arranges the EKR panels in a grid with three panels per row and passes lifecycle calls to every panel
  * in the map. init stores the sorted map, initializes each panel with its EKR and applies the
  * current texts. reconnect then rebuilds the grid panel's contents for the current text direction
  * and attaches the panel listeners. The map is the same instance that the form built.
@@ -7,6 +7,7 @@
 package de.melvelor.register.presentation.form.prod.ekr;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.FormLayout;
 
 import de.melvelor.framework.layout.ILayout;
 import de.melvelor.framework.layout.ILayoutDatabase;
@@ -17,12 +18,16 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
 
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.SortedMap;
 
 public class EKR60PanelGrid {
+	
+	private static final int PANELS_PER_ROW = 3;
+	
+	// Panels occupy every second column and row of the layout, beginning with the second one.
+	private static final int FIRST_CELL = 2;
+	private static final int CELL_STEP = 2;
 	
 	// container
 	private EPanel gridPanel;
@@ -33,12 +38,21 @@
 	 * disconnect check for that.
 	 */
 	private SortedMap<EKR, EKR60Panel> ekrPanelMap;
+	
+	private FormLayout formLayout;
+	
+	/**
+	 * Number of rows that the layout database defines; the grid never has fewer rows than that.
+	 */
+	private int definedRowCount;
 
 	EKR60PanelGrid(ILayoutDatabase layoutDatabase) {
 		
 		ILayout layout = layoutDatabase.getLayout("presentation.form.prod.EKR60ProComForm.EKR60PanelGrid");
 
-		this.gridPanel = new EPanel(layout.getFormLayout());
+		this.formLayout = layout.getFormLayout();
+		this.definedRowCount = formLayout.getRowCount();
+		this.gridPanel = new EPanel(formLayout);
 		this.cellConstraints = layout.getCellConstraints();
 	}
 	
@@ -81,41 +95,62 @@
 		// takes effect on the next reconnect.
 		gridPanel.removeAll();
 		
+		// Rows can only be removed while no panel sits in them, so this has to follow the clearing.
+		fitRowCount(ekrPanelMap.size());
+		
 		/*
 		 * Assuming that the Keys are sorted in the map, the calculated position
-		 * for the panels inside the grid is correct. 
+		 * for the panels inside the grid is correct.
 		 */
-		Queue<CellConstraints> queue = new LinkedList<CellConstraints>();
-		// Cells sit in columns 2, 4 and 6 on rows 2 and 4. Left to right, the third EKR in index
-		// order lands at (6,2) and the fourth at (2,4); right to left, the first lands at (6,2)
-		// and the third at (2,2).
-		if (!alignedRightToLeft) {
-			queue.offer(new CellConstraints(2, 2));
-			queue.offer(new CellConstraints(4, 2));
-			queue.offer(new CellConstraints(6, 2));
-				
-			queue.offer(new CellConstraints(2, 4));
-			queue.offer(new CellConstraints(4, 4));
-			queue.offer(new CellConstraints(6, 4));
-		} else {
-			queue.offer(new CellConstraints(6, 2));
-			queue.offer(new CellConstraints(4, 2));
-			queue.offer(new CellConstraints(2, 2));
-			
-			queue.offer(new CellConstraints(6, 4));
-			queue.offer(new CellConstraints(4, 4));
-			queue.offer(new CellConstraints(2, 4));
-		}
-				
-		// Each panel takes the next cell from the queue, in the map's index order.
+		int position = 0;
 		for (Map.Entry<EKR, EKR60Panel> entry : ekrPanelMap.entrySet()) {
-			gridPanel.add(entry.getValue().getPanel(), queue.poll());
+			gridPanel.add(entry.getValue().getPanel(), createPanelConstraints(position, alignedRightToLeft));
+			position++;
 		}
 	
 		// Listeners are attached only after every panel has been placed.
 		for (Map.Entry<EKR, EKR60Panel> entry : ekrPanelMap.entrySet()) {
 			entry.getValue().reconnect();
 		}
+	}
+	
+	/**
+	 * Appends or removes rows at the bottom until the layout has room for the given number of
+	 * panels. The rows that the layout database defines always stay.
+	 */
+	private void fitRowCount(int panelCount) {
+		
+		int rowCount = definedRowCount;
+		if (panelCount > 0) {
+			rowCount = Math.max(rowCount, getGridRow(panelCount - 1));
+		}
+		
+		while (formLayout.getRowCount() > rowCount) {
+			formLayout.removeRow(formLayout.getRowCount());
+		}
+		
+		// A new row repeats the one two rows above it, so gaps and panel rows keep alternating.
+		while (formLayout.getRowCount() < rowCount) {
+			int newRow = formLayout.getRowCount() + 1;
+			formLayout.appendRow(formLayout.getRowSpec(newRow - CELL_STEP));
+		}
+	}
+	
+	/**
+	 * Left to right, the third EKR in index order lands at (6,2) and the fourth at (2,4); right to
+	 * left, the first lands at (6,2) and the third at (2,2).
+	 */
+	private CellConstraints createPanelConstraints(int position, boolean alignedRightToLeft) {
+		
+		int column = position % PANELS_PER_ROW;
+		if (alignedRightToLeft) {
+			column = PANELS_PER_ROW - 1 - column;
+		}
+		return new CellConstraints(FIRST_CELL + column * CELL_STEP, getGridRow(position));
+	}
+	
+	private int getGridRow(int position) {
+		return FIRST_CELL + (position / PANELS_PER_ROW) * CELL_STEP;
 	}
 	
 	void disconnect() {
